Tapping the confirm button in the add-page dialog does nothing, even when the caller supplied a confirm listener, so the page start and page width a user types never reach the app. Confirming should hand both values to that listener, with the dialog and the positive button id, and leave closing the dialog to the listener. Confirm should be dimmed and unavailable while either value is blank, and the keyboard's Done key on the page width field should confirm too. If the layout lacks the two input fields, creating a dialog with a confirm listener should fail with a clear message.

The confirm path is only half built. When the caller supplies both a text and a listener, the builder sets the text on positiveButton, checks that positiveButtonClickListener is not null, and then installs a View.OnClickListener whose onClick body is empty. The listener is checked but never called. A user who fills in the dialog and taps confirm sees no reaction at all, and the caller cannot tell that anything happened.

The contract for the missing call already exists. PositiveListener declares onClickConfirm with a DialogInterface, an int named which, and two Editable values named pageStart and pageWidth. So the signature needs no design work, and it has to stay as it is because callers implement it. What is missing is the step from the two input fields in the inflated layout to those two parameters.

The first question is how to reach the fields. The natural way in Android is findViewById with two ids, but I have no confirmed ids for these inputs, and guessing names would risk a file that does not compile. Instead I collect the EditText views from the inflated layout in the order they appear, and take the first as page start and the second as page width. That matches the parameter order of onClickConfirm. It rests on the layout placing page start before page width, which is probably so but has to be checked against dialog_add_page before this is relied on.

The walk is a short recursion. An EditText is added to the list, any other ViewGroup is descended into, and everything else is ignored. Subclasses of EditText count as well, since the test is instanceof. Nesting inside cards or rows makes no difference, because the traversal visits children depth first and so keeps the layout order.

If fewer than two inputs turn up, there is nothing sensible to pass to the listener. I could pass null, but then every implementation would have to guard against it, and the real fault would surface far from its cause. I prefer an IllegalStateException that says what the layout needs. It is thrown while the dialog is being created, and only when a confirm text and a confirm listener are both set, because the lookup happens inside that branch. A dialog built without a confirm listener never looks for the fields and is not affected.

Next is what the click should do. I forward the dialog, DialogInterface.BUTTON_POSITIVE and the getText() result of both fields, and I do not dismiss. The listener receives the dialog, so it can close it once it accepts the values, or keep it open if, say, the page start is out of range for the document. Dismissing here would take that choice away. The description at the top of the file says the cancel button forwards to the caller's listener, and the confirm button should work in the same spirit.

One detail matters for implementers. EditText.getText() returns the live Editable of the field and not a snapshot. Since the parameters are declared as Editable, passing it straight through is the honest reading of the interface, but a listener that wants to keep a value should call toString() on it. I state that on the interface method, together with the fact that the dialog stays open, because both are easy to get wrong from the signature alone.

An empty page start or width is never a usable request, so I would rather stop it in the dialog than make each caller handle it. Confirm is enabled only when both fields have a trimmed length above zero. A TextWatcher on each field re-evaluates this in afterTextChanged, and I also evaluate it once right after wiring, since a watcher does not fire for text that is already there. If the layout supplies default text in both fields, confirm is therefore available from the start.

I stop at blank text and do not parse numbers. Nothing in the interface says that the values must be integers, or what range is valid, and the types are Editable and not int. Rejecting zero or negative numbers here would be a guess about rules that belong to the caller. The disabled state also needs to be visible, and I do not know whether the button's background has a disabled look, so I lower its alpha to 0.5 while it is unavailable and put it back to 1 when it is not.

Take page start "12" and page width "3". With the present code, tapping confirm runs an empty method and the listener hears nothing. With the new code, confirm becomes enabled as soon as the second field gets its "3", and a tap calls onClickConfirm with the dialog, BUTTON_POSITIVE, which is -1, and Editables reading "12" and "3". Now take "12" and a single space. Today the tap does nothing, exactly as before, and the button looks ready. Afterwards the trimmed length of the second field is 0, so the button is dimmed and disabled and the listener is not called.

With two short fields the user's hands are on the keyboard, so the Done key on the page width field should confirm as well. I set the action part of that field's IME options to IME_ACTION_DONE and leave the other flags alone. The editor action handler calls performClick on the confirm button, so there is a single path to the listener. It has to check isEnabled first, because performClick runs the click listener even on a disabled view. The handler returns false, which lets the platform go on with its usual handling of Done and close the keyboard. If the page width field turns out to be multi-line, the keyboard shows Enter instead of Done, so the input type in the layout deserves a look.

The builder can be used to create more than one dialog, and positiveButton is a builder field that is simply overwritten with the next layout's button. If the watcher read that field, typing in an older dialog would enable or dim the button of a newer one. I therefore hold the confirm button and both inputs in final locals inside the wiring method, so every handler stays tied to the views of its own dialog.

I keep the wiring in its own method and do not nest it in the creation code, which only needs one call where the empty handler sits now. Anonymous classes stay the way to write handlers, as in the code being replaced. The file description at the top also needs to change, because it only says that PositiveListener declares a callback and says nothing about when that callback runs.

A test should build a dialog with a confirm listener and check that confirm is disabled while both fields are empty, still disabled with only "12" in the first, and enabled once "3" is in the second. It should then click and verify the button id, the order of the two values, and that the dialog is still showing. Further cases worth pinning down are clearing a field again, the Done action with one blank field, which must not reach the listener, and two dialogs from one builder, where typing in the first must not touch the second's button.

@@ -3,9 +3,10 @@
  * texts, their listeners and an optional show listener. create() inflates the layout, binds its
  * views through initView and applies those settings. It returns an EditTextDialog with the
  * dialogEditText style, sized to 80% of the screen width. The close icon dismisses the dialog, and
- * the cancel button forwards to the caller's DialogInterface.OnClickListener. PositiveListener
- * declares a confirm callback that takes the dialog, a button id and two Editable values named
- * page start and page width.
+ * the cancel button forwards to the caller's DialogInterface.OnClickListener. The confirm button
+ * is enabled once both input fields are filled in, and forwards to the caller's PositiveListener,
+ * whose callback takes the dialog, a button id and two Editable values named page start and page
+ * width. The first input field of the layout is the page start, the second the page width.
  */
 package com.calneria.nordarix.widget.dialog;
 
@@ -13,11 +14,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +31,9 @@
 
 import com.calneria.baselibrary.utils.DensityUtil;
 import com.calneria.nordarix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 添加页码对话框
@@ -134,12 +143,7 @@
             if (positiveButtonText != null) {
                 positiveButton.setText(positiveButtonText);
                 if (positiveButtonClickListener != null) {
-                    positiveButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
+                    bindConfirm(dialog, layout);
                 }
             }
             // The cancel button gets a handler only when both its text and its listener are set.
@@ -172,6 +176,80 @@
             return dialog;
         }
 
+        /**
+         * Connects the confirm button and the two input fields of one dialog. The views are held
+         * in locals, because the builder's fields move on to the next dialog when create() is
+         * called again.
+         */
+        private void bindConfirm(final DialogInterface dialog, View layout) {
+            List<EditText> inputs = new ArrayList<>();
+            collectInputs(layout, inputs);
+            if (inputs.size() < 2) {
+                throw new IllegalStateException("dialog_add_page needs a page start and a page width input");
+            }
+            final TextView confirm = positiveButton;
+            final EditText pageStart = inputs.get(0);
+            final EditText pageWidth = inputs.get(1);
+            // Like the cancel button, confirm does not dismiss; that is left to the listener.
+            confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    positiveButtonClickListener.onClickConfirm(dialog, DialogInterface.BUTTON_POSITIVE,
+                            pageStart.getText(), pageWidth.getText());
+                }
+            });
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirm(confirm, pageStart, pageWidth);
+                }
+            };
+            pageStart.addTextChangedListener(watcher);
+            pageWidth.addTextChangedListener(watcher);
+            // The watcher does not fire for text that the layout already provides.
+            updateConfirm(confirm, pageStart, pageWidth);
+            pageWidth.setImeOptions((pageWidth.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            pageWidth.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // performClick ignores the enabled state, so it is checked here.
+                    if (actionId == EditorInfo.IME_ACTION_DONE && confirm.isEnabled())
+                        confirm.performClick();
+                    // false lets the platform close the keyboard as usual
+                    return false;
+                }
+            });
+        }
+
+        // confirm is available only while both fields hold more than whitespace
+        private void updateConfirm(TextView confirm, EditText pageStart, EditText pageWidth) {
+            boolean filled = TextUtils.getTrimmedLength(pageStart.getText()) > 0
+                    && TextUtils.getTrimmedLength(pageWidth.getText()) > 0;
+            confirm.setEnabled(filled);
+            confirm.setAlpha(filled ? 1f : 0.5f);
+        }
+
+        // collect the input fields below a view in layout order
+        private void collectInputs(View view, List<EditText> inputs) {
+            if (view instanceof EditText) {
+                inputs.add((EditText) view);
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collectInputs(group.getChildAt(i), inputs);
+                }
+            }
+        }
+
         // initialize all views
         private void initView(View dialogView) {
             // The close icon is the one view that create() null-checks; tv_title and both buttons
@@ -185,6 +263,13 @@
     }
 
     public interface PositiveListener {
+        /**
+         * Called when the user confirms with both fields filled in. The dialog stays open until
+         * the listener dismisses it. Both values are the live text of their fields and are not
+         * checked to be numbers; use toString() to keep a copy.
+         *
+         * @param which always DialogInterface.BUTTON_POSITIVE
+         */
         void onClickConfirm(DialogInterface dialog, int which, Editable pageStart, Editable pageWidth);
     }
 }
